lineCut(true) moves the HTTP and HTTPS proxy ports to a closed port, and nothing puts them back unless the test itself calls lineCut(false) later. If an assertion fails first, or a test forgets the second call, the proxy ports stay broken for every later test in the same JVM. Those tests then fail with connection errors that have nothing to do with what they check.

Whenever a test ends with the line still cut, the proxy ports it changed should be restored automatically, exactly as they were before the cut. Tests that already restore the line should behave as they do today.

lineCut works by writing the system properties http.proxyPort and https.proxyPort. With cut set to true, it binds a ServerSocket on port 0 to get a free port and closes it again, so nothing is listening there. It then points both properties at that port, and every proxied request is refused. With cut set to false, it points both properties back at server.port(). The class comment describes the intended use: a test flips the line around the requests it expects to fail, then sets it back.

The weakness is that "sets it back" is left entirely to the test body. System properties are global to the JVM. They belong to java.lang.System, which the Robolectric sandbox does not reload per test, so they outlive the test instance. A typical test cuts the line, triggers a request and then asserts on a footer text or a toast. If that assertion throws, the lineCut(false) after it never runs. Message-center tests, for example, wait on the footer text and then call lineCut(true). The next test in the run then starts with both proxy ports on a dead port. Its loggedIn() call goes through the sign-in server, so it fails inside the fixture with a connection error, far from the real cause. One failure turns into a cascade of unrelated ones.

Take an example. Say the server listens on 8080 and the free port picked at cut time is 50123. Today, lineCut(true) sets both properties to "50123", and the test's assertion then fails. The next test calls loggedIn(), which tries to connect through port 50123 and is refused. The run now reports two failures, and the second one points at sign-in. With the fix, the first test still fails as before. After it ends, the ports are back at "8080", so the next test signs in normally and is judged on its own checks.

The fix belongs in the shared base class, because the base class owns the cut. I want an @After method that undoes a cut still in force when the test ends. JUnit 4 runs @After methods even when the test body throws, which is exactly the case that leaks today. JUnit also builds a fresh instance for every test method, so per-instance fields are the right place to remember whether this test cut the line. They start out clear for each test.

I could make the @After method simply call lineCut(false), since that is what a well-behaved test would have done. I prefer to save the two property values as they stand at the moment of the first cut and write those back. This restores exactly what the test found, without assuming it equals server.port() for both schemes. It also keeps the cleanup independent of the server field, which SdkTestCase owns and may tear down in its own @After. It means the cleanup does not need to throw Exception from a server call. A subclass @After runs before the superclass one, so calling server would probably still work, but there is no reason to lean on it.

lineCut(false) itself keeps its present behaviour of pointing both properties at server.port(). Tests that restore the line explicitly get exactly the same ports they get today. Only the bookkeeping changes: the flag that marks the line as cut is cleared, so the @After method finds nothing to do. Tests that restore the line by hand are therefore unaffected by the cleanup.

One edge case is a double cut. A test might call lineCut(true) twice in a row, for example once per failing request. If each call saved the current ports, the second call would save the dead port from the first, and the cleanup would "restore" the broken state. So the original values are saved only on the transition from whole to cut, while the flag is still false. A second cut picks a new closed port as before, but the saved values stay those of the working line.

Another edge case is a property that was unset before the cut. System.getProperty then returns null, and System.setProperty rejects a null value. The restore helper therefore clears the property in that case, which brings back the earlier state exactly. Without this, the cleanup would throw a NullPointerException and mask the real failure.

The two property names now appear in lineCut, in the saving step and in the restore step. I name them once as private constants, so the same keys are written, saved and restored and none can drift. The values written to the properties are unchanged: the same keys and the same port strings. Anything reading them behaves as before. The cleanup needs a new import of org.junit.After. I give the method a name unlikely to collide with an @After in SdkTestCase, since a same-named method would override and silently disable the parent's cleanup.

The comments need to match. The class comment still says a test sets the line back. It should now add that a cut left in place is undone after the test. The doc comment on lineCut gets the same note. The closing-socket comment stays true and is untouched.

Tests could pin this down in a few ways. A test that calls lineCut(true) and never restores it should be followed, in the same class, by a test whose loggedIn() succeeds. Calling mendLine() directly after a cut should bring back the exact string values of http.proxyPort and https.proxyPort read beforforehand. A cut followed by lineCut(false) should leave the properties at server.port(), as today, and a later mendLine() should not touch them. A double cut followed by mendLine() should restore the original values, not the first dead port.

Nothing else in the file depends on this. host(), show(), loggedIn(), the list helpers, lastStatLine and waitForToast keep their signatures and behaviour. Every existing call of lineCut(true) and lineCut(false) compiles and acts as before.

@@ -2,7 +2,10 @@
  * Support for the game-hall tests. host() and show() put a fragment on screen, loggedIn()
  * registers and signs in a player and keeps its uid, and the list helpers build rows from a list's
  * adapter. lineCut() turns network failure on and off by moving the HTTP and HTTPS proxy ports. A
- * test flips it around the requests it expects to fail and then sets it back.
+ * test flips it around the requests it expects to fail and then sets it back. If a test ends with
+ * the line still cut, because an assertion failed first or the test never mended it, the ports are
+ * put back as they were before the cut once the test is over, so the next test in the same JVM
+ * reaches the server again.
  */
 package cn.galvevio.youxi.content;
 
@@ -22,6 +25,7 @@
 
 import java.net.ServerSocket;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
@@ -98,10 +102,29 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	/** Points the proxies at a closed port (every request fails to connect), or back at the server. */
+	private static final String HTTP_PORT = "http.proxyPort";
+	private static final String HTTPS_PORT = "https.proxyPort";
+
+	/** Whether lineCut(true) is in force, so the ports must be put back after the test. */
+	private boolean lineIsCut;
+	/** The http.proxyPort value before the cut, null if it was unset. */
+	private String httpPortBeforeCut;
+	/** The https.proxyPort value before the cut, null if it was unset. */
+	private String httpsPortBeforeCut;
+
+	/**
+	 * Points the proxies at a closed port (every request fails to connect), or back at the server.
+	 * A cut still in force when the test ends is undone after it.
+	 */
 	protected void lineCut(boolean cut) throws Exception {
 		int port = server.port();
 		if (cut) {
+			if (!lineIsCut) {
+				// Only the first cut saves the ports, so cutting twice still leaves the working
+				// ports to put back, not the closed one picked by the earlier cut.
+				httpPortBeforeCut = System.getProperty(HTTP_PORT);
+				httpsPortBeforeCut = System.getProperty(HTTPS_PORT);
+			}
 			// Binding port 0 picks a free port. Closing the socket at the end of the try leaves
 			// nothing listening there, so connections are refused.
 			try (ServerSocket socket = new ServerSocket(0)) {
@@ -109,7 +132,31 @@
 			}
 		}
 		// Both schemes are moved, so requests fail whether they go over http or https.
-		System.setProperty("http.proxyPort", String.valueOf(port));
-		System.setProperty("https.proxyPort", String.valueOf(port));
+		System.setProperty(HTTP_PORT, String.valueOf(port));
+		System.setProperty(HTTPS_PORT, String.valueOf(port));
+		lineIsCut = cut;
+	}
+
+	/**
+	 * Puts the proxy ports back as they were before lineCut(true) when a test ends with the line
+	 * still cut, so a failed assertion does not leave later tests unable to reach the server.
+	 */
+	@After
+	public void mendLine() {
+		if (!lineIsCut) {
+			return;
+		}
+		restore(HTTP_PORT, httpPortBeforeCut);
+		restore(HTTPS_PORT, httpsPortBeforeCut);
+		lineIsCut = false;
+	}
+
+	private static void restore(String key, String value) {
+		// A port that was unset before the cut is cleared again rather than left on the closed one.
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 }
